The config packet builds and sends a temperature window whose lower bound is above its upper bound without complaint. Nothing in the constructors, setters or packet builder compares t_min with t_max. A caller that swaps the two values, or moves one bound past the other through a setter, sends the device an inverted range with no error on our side. The packet should refuse an inverted window, both at construction and when the bytes are built. Callers also need a way to move both bounds in one step, so a valid window can be shifted without passing through an invalid one.

SetConfig carries five values: safe, t_min, t_max, to_watchdog and autobright. getPacket writes them after the base packet as a DWORD, two WORDs and two more DWORDs. t_min and t_max are shorts widened to int and handed to RT.intToWORD. Both constructors copy the arguments straight into the fields, and the setters overwrite single fields. At no point does the class compare the two temperature bounds, so whatever pair it holds goes on the wire.

The two bounds only mean something as a pair. A window with t_min above t_max cannot be satisfied. Sending one to the device is at best ignored and at worst acted on in a way nobody intended. The mistake is also easy to make. The constructor takes two adjacent short parameters of the same type, so swapped arguments compile cleanly. Both known callers, the MegaClient path and the UDPOthers service, pass t_min and t_max through from their own parameters, and neither shows a check of its own.

A concrete case: new SetConfig(0, (short)30, (short)10, 60, 1). Today the constructor stores 30 and 10, and getPacket writes the WORD for 30 at offsets 5 and 6 and the WORD for 10 at 7 and 8 with no complaint. After the fix, the same call throws an IllegalArgumentException whose message reads "t_min (30) is greater than t_max (10)". A well-formed call such as new SetConfig(0, (short)-5, (short)40, 60, 1) behaves exactly as before. It passes the check, and getPacket produces the same bytes, because nothing in the layout or the concatenation order changes.

Where should the check live? The obvious answer is every place a bound is written: both constructors and both setters. Checking in the setters turns out to be wrong. Suppose an object holds 0..10 and a caller wants 20..30. The natural sequence setTMin(20) followed by setTMax(30) passes through 20..10. A setter that validated would reject the first call even though the final state is fine. Reversing the order only moves the problem to a downward shift. So the individual setters stay as they are and may leave the pair temporarily inconsistent.

The check that catches everything is in getPacket. That is the last moment before bytes are produced, and it sees whatever state the setters left behind. An inverted pair there is a state problem rather than a bad argument to getPacket, which takes none, so it fails with IllegalStateException. getPacket already declares throws Exception, so callers already have to handle failure from it, and an unchecked exception adds no compile impact.

The constructors get their own check on top of that, using IllegalArgumentException. Failing at construction points directly at the offending call site instead of at whatever later code sends the packet. Both constructors already declare throws Exception, so this changes no signatures either. In the first constructor the call to super must stay first, so the check goes right after it and before the fields are assigned. In the second it sits after setType.

To keep the two messages identical, a small private helper builds the message text, and a private static check method throws IllegalArgumentException with it. getPacket compares the fields inline and throws IllegalStateException with the same text. I considered reusing the argument check inside getPacket. That would make getPacket throw IllegalArgumentException, which misdescribes the failure, so I keep the two exception types distinct and share only the wording.

Because the single-field setters are deliberately unchecked, callers need a safe way to move the window. A public setter that takes both bounds, validates the pair, and assigns both only if it passes gives them that. Used this way, the 0..10 to 20..30 move never enters an invalid state. If the pair is rejected, neither field changes. setTMin and setTMax get short doc comments saying the pair is checked when the packet is built and pointing to the combined setter.

Edge cases: equal bounds are accepted. The comparison is strictly t_min > t_max, and a single-point window is not contradictory. Negative temperatures compare correctly because both shorts promote to int with their sign intact. For example, -20 against -5 does not trip the check, while -5 against -20 does. The check says nothing about how intToWORD encodes negative values, which is untouched.

What changes for callers: constructing with an inverted window now throws, and so does calling getPacket on an object that setters have left inverted. Every call with t_min at or below t_max behaves exactly as today. Both known callers build the packet in one expression and send it. With swapped values they now see the exception from the constructor instead of sending a bad frame, which is the intended difference. The class comment gains a sentence stating the constraint, next to the existing description of the byte layout.

The protocol itself is untouched. The command byte, the payload length and the offsets in the getPacket comments all stay the same. AnsConfig is still installed as the expected answer in both constructors.

A test should cover several cases. An inverted pair passed to either constructor throws IllegalArgumentException. Equal bounds construct fine. An object whose bounds are inverted through setTMin alone throws IllegalStateException from getPacket. The combined setter rejects an inverted pair and leaves both getters returning their previous values, and it accepts a valid shift that the two-step sequence would pass through an inverted state. Finally, a byte-for-byte comparison of getPacket output for a valid configuration should confirm the layout is unchanged.

@@ -8,6 +8,11 @@
 /**
  * The payload is 16 bytes in the order safe, t_min, t_max, to_watchdog, autobright. The
  * constructor parameters come in a different order from this layout.
+ * <p>
+ * t_min must not be greater than t_max. The constructors reject an inverted pair, and
+ * {@link #getPacket()} refuses to build a packet from one. The single-field setters do not
+ * check the pair, so that a window can be moved in steps; use {@link #setTRange(short, short)}
+ * to change both bounds at once.
  */
 public final class SetConfig
  extends MegaPacket {
@@ -33,6 +38,7 @@
         int autobright
           ) throws Exception {
       super(mac, CMD, tablo_type, id_packet);
+      checkTRange(t_min, t_max);
       
       this.safe = safe;
       this.t_max = t_max;
@@ -51,6 +57,7 @@
         int autobright
           ) throws Exception {
       setType(CMD); 
+      checkTRange(t_min, t_max);
       this.safe = safe;
       this.t_max = t_max;
       this.t_min = t_min;
@@ -64,6 +71,10 @@
 
     @Override
     public byte[] getPacket() throws Exception {
+      // The setters may leave the window inverted; never send such a pair to the device.
+      if (t_min > t_max) {
+        throw new IllegalStateException(tRangeError(t_min, t_max));
+      }
       // The order of these arguments is the byte layout. Reordering them moves the byte offsets
       // noted beside each one. t_min and t_max are shorts widened to int and sent as WORDs.
       return RT.concatByteArray(
@@ -104,6 +115,10 @@
       return t_min;
     }
 
+    /**
+     * Sets the lower bound alone. The pair is checked when the packet is built; use
+     * {@link #setTRange(short, short)} to move both bounds in one step.
+     */
     public void setTMin(short t_min) {
       this.t_min = t_min;
     }
@@ -112,7 +127,35 @@
       return t_max;
     }
 
+    /**
+     * Sets the upper bound alone. The pair is checked when the packet is built; use
+     * {@link #setTRange(short, short)} to move both bounds in one step.
+     */
     public void setTMax(short t_max) { 
       this.t_max = t_max;
     }
+
+    /**
+     * Sets both temperature bounds at once. If t_min is greater than t_max, neither
+     * field is changed and an IllegalArgumentException is thrown.
+     */
+    public void setTRange(short t_min, short t_max) {
+      checkTRange(t_min, t_max);
+      this.t_min = t_min;
+      this.t_max = t_max;
+    }
+
+    /**
+     * Rejects a temperature window whose lower bound lies above its upper bound. Equal
+     * bounds are accepted.
+     */
+    private static void checkTRange(short t_min, short t_max) {
+      if (t_min > t_max) {
+        throw new IllegalArgumentException(tRangeError(t_min, t_max));
+      }
+    }
+
+    private static String tRangeError(short t_min, short t_max) {
+      return "t_min (" + t_min + ") is greater than t_max (" + t_max + ")";
+    }
 }
